The video image view forgets everything it was told about the video when its view hierarchy is recreated, for example after a configuration change. Video size, sample aspect ratio, aspect mode and rotation live only inside the measure helper. The recreated view therefore measures as if no video were set, and it is no longer rotated, until the player reports all of these values again. The view should keep these values across a save and restore of view state, so that it comes back with the same size and rotation. Callers should not have to resend them.

Today the view creates a `MeasureHelper` in every constructor and passes each setter's value straight into it. `setSampleAspect` and `setVideoDimensions` pass values on only when both are positive, and then call `requestLayout`. `setAspectRatio` always passes its value on and requests a layout. `setVideoRotation` passes the degree to the helper and also calls `setRotation` on the view itself. The view keeps no copy of any of these values. The helper is the only place they exist, and `onMeasure` reads them back through `doMeasure` and the measured width and height.

That is fine while the view lives. When an activity or fragment rebuilds its hierarchy, though, a new instance is inflated with a fresh helper. The old values are gone. `View` does not save its rotation in instance state either, so the visual rotation is lost as well. The player view classes look the view up by the id `mark_video`, so the framework probably does call its save and restore hooks. At the moment the view simply puts nothing of its own into that state.

My fix is to remember the values in plain fields as they are accepted, write them into the saved state, and feed them back through the existing setters on restore.

Storing them in fields also lets me tell which values were ever set. I do not know the helper's defaults for aspect mode or rotation. Restoring a value nobody chose could override something a subclass or the layout has done; for instance, restoring rotation 0 would call `setRotation(0)`. So I only save what was actually applied:
- Video size is saved when the stored width and height are positive. That can only happen after `setVideoDimensions` accepted them, because the fields are assigned inside its guard.
- The sample aspect ratio follows the same rule, with its fields assigned inside the `setSampleAspect` guard.
- Aspect mode and rotation have no invalid range in this file, so each gets a boolean flag that is set when its setter runs.

For the state container I use a `Bundle` holding the superclass state under its own key plus one key per value. This is simpler than a custom `BaseSavedState` subclass with a `CREATOR` and Parcel read/write code. It also lets the presence of a key show whether a value was set.

On restore, a state that is not a `Bundle` goes straight to `super`, so a foreign state still behaves as before. Otherwise I unwrap the super state and then call the public setters. Missing size or ratio keys read back as 0 through `getInt` with a default, and the setters' own guards then ignore them. That way I need no extra checks and the restored view behaves exactly like one whose setters ran again.

The order matters only a little. `setVideoRotation` does not request a layout. However, the dimension, ratio and aspect setters do, and the layout pass they schedule runs after the restore, so the measurement picks up the restored rotation. If only a rotation was ever set, `setRotation` alone still turns the view, which is no worse than what the setter does today.

Edge cases:
- A view without an id, for example a `MarkView` placed without one, is never asked to save. Nothing changes for it.
- If the player later sends new values, the setters overwrite both the fields and the helper.
- A rejected call such as `setVideoDimensions(0, 0)` before the first frame leaves the previously stored size, which matches the helper keeping its previous size.

Nothing a caller uses changes. The setter signatures, their guards and their `requestLayout` behaviour stay the same. The three constructors and `onMeasure` are untouched, and `MarkView` still extends the class with the same constructor. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Example: a stream reports 1920 by 1080 with sample aspect 1:1. The app sets an aspect mode and rotation 90, and then the screen configuration changes.
- Now: the recreated view has an untouched helper and rotation 0. It measures without any video size and shows an unrotated frame until the player calls the setters again.
- After the change: the restored Bundle holds 1920, 1080, 1, 1, the aspect mode and 90. The restore calls the four setters, so the helper gets the same values and the view gets `setRotation(90)` before the next measure pass.

A second case: only `setVideoRotation(180)` was ever called. The saved Bundle then holds just the super state and the rotation. The restore calls the size and ratio setters with zeros, which they ignore, skips the aspect mode, and re-applies 180.

A test should pin down four things:
- Saving a view with all values set and restoring into a fresh instance yields the same measured size for a given pair of measure specs.
- The restored view has the same rotation.
- Restoring state from a view where nothing was set leaves the fresh view's rotation and measurement unchanged.
- Passing a non-`Bundle` state still reaches the superclass without error.

@@ -6,6 +6,8 @@
 package com.oblatia.framework.ui.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,7 +18,25 @@
  */
 public class QuavolixVideoImageView extends ImageView {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+    private static final String KEY_SAR_NUM = "sar_num";
+    private static final String KEY_SAR_DEN = "sar_den";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_VIDEO_ROTATION = "video_rotation";
+
     private MeasureHelper measureHelper;
+
+    // Values accepted by the setters, kept so they survive a view state save/restore
+    private int videoWidth;
+    private int videoHeight;
+    private int sarNum;
+    private int sarDen;
+    private int aspectRatio;
+    private boolean aspectRatioSet;
+    private int videoRotation;
+    private boolean videoRotationSet;
 
     public QuavolixVideoImageView(Context context) {
         super(context);
@@ -33,6 +53,8 @@
      */
     public void setSampleAspect(int num, int den) {
         if (num > 0 && den > 0) {
+            sarNum = num;
+            sarDen = den;
             measureHelper.setVideoSampleAspectRatio(num, den);
             requestLayout();
         }
@@ -44,6 +66,8 @@
      */
     public void setVideoDimensions(int width, int height) {
         if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
             measureHelper.setVideoSize(width, height);
             requestLayout();
         }
@@ -61,6 +85,8 @@
      * 设置显示比例
      */
     public void setAspectRatio(int ar) {
+        aspectRatio = ar;
+        aspectRatioSet = true;
         measureHelper.setAspectRatio(ar);
         requestLayout();
     }
@@ -71,8 +97,50 @@
     public void setVideoRotation(int degree) {
         // The view is rotated as well so the drawn image matches the helper's rotated measurement;
         // no requestLayout is issued here.
+        videoRotation = degree;
+        videoRotationSet = true;
         measureHelper.setVideoRotation(degree);
         setRotation(degree);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (videoWidth > 0 && videoHeight > 0) {
+            state.putInt(KEY_VIDEO_WIDTH, videoWidth);
+            state.putInt(KEY_VIDEO_HEIGHT, videoHeight);
+        }
+        if (sarNum > 0 && sarDen > 0) {
+            state.putInt(KEY_SAR_NUM, sarNum);
+            state.putInt(KEY_SAR_DEN, sarDen);
+        }
+        if (aspectRatioSet) {
+            state.putInt(KEY_ASPECT_RATIO, aspectRatio);
+        }
+        if (videoRotationSet) {
+            state.putInt(KEY_VIDEO_ROTATION, videoRotation);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Missing keys read back as 0, which the setters' own guards ignore
+        setVideoDimensions(bundle.getInt(KEY_VIDEO_WIDTH, 0), bundle.getInt(KEY_VIDEO_HEIGHT, 0));
+        setSampleAspect(bundle.getInt(KEY_SAR_NUM, 0), bundle.getInt(KEY_SAR_DEN, 0));
+        if (bundle.containsKey(KEY_ASPECT_RATIO)) {
+            setAspectRatio(bundle.getInt(KEY_ASPECT_RATIO));
+        }
+        if (bundle.containsKey(KEY_VIDEO_ROTATION)) {
+            setVideoRotation(bundle.getInt(KEY_VIDEO_ROTATION));
+        }
     }
 
     public QuavolixVideoImageView(Context context, AttributeSet attrs) {
